Anyone who wants the whole index change queue has to call the high priority fetch and then the nightly fetch, and join the two lists themselves, which the catalogue's index change view already does by hand. The two fetch methods also carry two nearly identical copies of the row reading, so any new column or null rule has to be changed twice. What is wanted is a single call on this class that returns every queued change, high priority entries first and nightly ones after. The two existing fetches should keep returning exactly what they return today.

The class reads the index change queue through two cursor procedures, pkg_ca_index_change.get_all_high and pkg_ca_index_change.get_all_low. Each fetch method builds an SPObj, registers the cursor "getAllIndexChange", executes, and walks the result set. Each row becomes one CaIndexChangeCon. The methods then close the result set and the connection's statements in a finally block. The two bodies match line for line apart from the procedure name and the literal passed to setNightlyIndexing: false in the high priority fetch, true in the nightly one.

That duplication is the practical cost. Both mappings must stay in step: the wasNull handling that turns a SQL NULL ca_index_param_type_id into null, the three-state index_failed, and the audit columns. Any future column means touching both copies, and a slip in one leaves high priority and nightly entries with different shapes. The copies already differ slightly in whitespace and comments.

The missing piece is a way to fetch the whole queue. The index change window calls getIndexChangeHigh, hands that list to its table model, and then appends getIndexChangeLow. Any other consumer, such as a batch job or a test, would have to repeat the same two calls and the same concatenation. The order also matters. High priority entries come first, so a consumer that works from the top handles urgent changes before nightly ones.

I start by moving the shared body into one private method, readIndexChanges. It takes the procedure name and the nightly flag to stamp on each entry. The two public fetches shrink to a single delegating line each, with the same names, return types and exceptions as before. The helper keeps the existing sequence: ResultSet resset declared outside the try, the SPObj built from the given procedure, the same cursor name, the same column reads, and the same finally block closing resset, closecStmt and closeCallableStatement. The high priority body becomes the helper almost unchanged. The nightly body is dropped completely, because its only real difference is now a parameter.

I pass the flag in rather than infer it from the procedure name. The existing comment says the flag is not read from the row but records which procedure produced the entry, and update writes it back as the fifth argument to dml_update. The value must therefore stay tied to the caller's choice of procedure: false for get_all_high, true for get_all_low. A boolean parameter says that directly. Matching on the procedure string would be fragile and would hide that coupling. I also update the comment at that spot. It currently says "false for this high priority fetch", which stops being true once the helper serves both fetches.

The combined fetch, getIndexChangeAll, calls getIndexChangeHigh and then addAll with getIndexChangeLow. The helper builds a fresh ArrayList on every call, so the returned list is mutable and appending to it is safe. It is never shared with anyone else. The result is simply the high priority list followed by the nightly list, each in the order its procedure returns rows. That is exactly what the window builds by hand today.

I considered a single stored procedure that returns both queues in one cursor. That would give one round trip and one consistent snapshot. It would also mean a new database object, and the rule here is that nothing the server relies on changes. Reusing the two procedures that already exist keeps the database side untouched. The cost is that the combined list comes from two separate executions rather than one snapshot, so I note that in a comment in the new method.

That leads to the edge cases. A change inserted between the two executions may show up in the nightly half or be missed until the next fetch. That already happens with the window's two calls, so nothing gets worse. Could a record appear in both halves? Probably not. The nightly flag is a non-key column of a single record, written back by update as read, so each record probably belongs to exactly one queue. That still has to be checked against the procedures, but nothing in this class would create a duplicate. If both procedures return no rows, the result is an empty list. If only one returns rows, the result is just those rows.

Errors behave as before. If the high priority execution throws, the finally block inside the helper closes what it opened, the SQLException propagates, and the nightly fetch never runs. If the nightly execution throws after the high priority list has been read, that list is discarded and the exception propagates. A caller never gets half a queue without an exception. Because each helper call closes the connection's statements in its own finally, the second execution starts on the same footing as the window's second call does today.

Here is a concrete example. Say get_all_high returns two rows, catalogue ids 101 and 102, and get_all_low returns three rows, 201, 202 and 203. Today getIndexChangeHigh gives [101, 102] with nightlyIndexing false and getIndexChangeLow gives [201, 202, 203] with nightlyIndexing true. After the change, both methods give exactly those lists. getIndexChangeAll gives [101, 102, 201, 202, 203]: the first two entries have nightlyIndexing false and the last three have true. Updating any of them writes the same flag back as before.

Next take a nightly row whose ca_index_param_type_id and index_failed columns are both NULL. Under the present code, getIndexChangeLow reads getInt as 0 and getBoolean as false, then wasNull resets each to null. The new helper runs those same reads, so the entry again has indexParamTypeId null and failed null, and now also has nightlyIndexing true from the parameter. delete and update still bind the null parameter type id unchanged, so the four-value key still matches the stored record.

The callers keep working as they are. The test that reads getIndexChangeLow, deletes one failed entry and compares sizes gets the same list as before, because the nightly fetch still runs get_all_low and maps every column the same way. The window's setData followed by addRows still compiles and gets identical data. It could later switch to the combined fetch, but that belongs in the window, not here. insert, delete and update are untouched.

The class header describes fetching "through one of two cursor procedures". I extend that sentence to say both queues can also be fetched in one call, high priority entries first, so the file's own summary stays accurate. The Javadoc on the two existing public methods still holds. The new public method gets its own Javadoc in the same style, and so does the private helper, describing the procedure and flag parameters.

A test should pin down three things. The combined fetch's size equals the sum of the two separate fetches. Every entry in the first part has nightlyIndexing false and every entry after it has true, with no interleaving. Deleting an entry taken from the combined list removes it from the matching single fetch, which shows that the key values survive the shared mapping. A further case worth keeping is a nightly row with a NULL ca_index_param_type_id, checking that it still comes back as null rather than 0 from both the nightly and the combined fetch.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes queued index change records through stored procedures on an injected DBConn.
  * Callers add entries with insert and fetch them through one of two cursor procedures: one for
- * high priority, one for nightly indexing. They later update or delete each fetched
+ * high priority, one for nightly indexing. Both queues can also be fetched in one call, high
+ * priority entries first. They later update or delete each fetched
  * CaIndexChangeCon. A record is addressed by catalogue id, change type, word and index parameter
  * type id, so delete and update depend on those four values staying as read.
  */
@@ -58,11 +59,27 @@
 	 *             db query error
 	 */
 	public List<CaIndexChangeCon> getIndexChangeHigh() throws SQLException {
+		return readIndexChanges("pkg_ca_index_change.get_all_high", false);
+	}
+
+	/**
+	 * Reads index changes from one of the cursor procedures.
+	 * 
+	 * @param procedure
+	 *            stored procedure returning the index change cursor
+	 * @param nightlyIndexing
+	 *            flag to set on every entry, recording which procedure produced it
+	 * @return A list of index changes
+	 * @throws SQLException
+	 *             db query error
+	 */
+	private List<CaIndexChangeCon> readIndexChanges(String procedure, boolean nightlyIndexing)
+			throws SQLException {
 
 		ResultSet resset = null;
 
 		try {
-			SPObj spObj = new SPObj("pkg_ca_index_change.get_all_high");
+			SPObj spObj = new SPObj(procedure);
 
 			spObj.setCur("getAllIndexChange");
 
@@ -99,8 +116,9 @@
 				caIndexCon.setIndexParamTypeName(resset.getString("ca_index_param_type_name"));
 
 				// Not read from the row: the flag records which procedure produced the entry,
-				// false for this high priority fetch. Update later writes it back.
-				caIndexCon.setNightlyIndexing(false);
+				// false for the high priority fetch and true for the nightly one. Update later
+				// writes it back.
+				caIndexCon.setNightlyIndexing(nightlyIndexing);
 
 				caIndexCon.setFailed(resset.getBoolean("index_failed"));
 				// Same null handling as above, giving three states: true, false, or null when the
@@ -141,73 +159,22 @@
 	 *             db query error
 	 */
 	public List<CaIndexChangeCon> getIndexChangeLow() throws SQLException {
-
-		ResultSet resset = null;
-
-		try {
-			SPObj spObj = new SPObj("pkg_ca_index_change.get_all_low");
-
-			spObj.setCur("getAllIndexChange");
-
-			dbConn.execute_sp(spObj, false);
-
-			resset = (ResultSet) spObj.getCur("getAllIndexChange");
-
-			List<CaIndexChangeCon> list= new ArrayList<CaIndexChangeCon>();
-			while (resset.next()) {
-
-				CaIndexChangeCon caIndexCon = new CaIndexChangeCon();
-
-				// control fields
-				
-				caIndexCon.setCatalogueId(resset.getInt("ca_catalog_id"));
-
-				caIndexCon.setTitle(resset.getString("title_info"));
-
-				caIndexCon.setChangeType(resset.getString("change_type"));
-
-				caIndexCon.setChangeTypeName(resset.getString("change_type_name"));
-
-				caIndexCon.setWord(resset.getString("word"));
-
-				caIndexCon.setIndexParamTypeId(resset.getInt("ca_index_param_type_id"));
-				if (resset.wasNull()) {
-					caIndexCon.setIndexParamTypeId(null);
-				}
-
-				caIndexCon.setIndexParamTypeName(resset.getString("ca_index_param_type_name"));
-
-				// Marks entries from this fetch as nightly, the counterpart of the false set by
-				// getIndexChangeHigh.
-				caIndexCon.setNightlyIndexing(true);
-
-				caIndexCon.setFailed(resset.getBoolean("index_failed"));
-				if (resset.wasNull()) {
-					caIndexCon.setFailed(null);
-				}
-
-				caIndexCon.setUserIdCreate(resset.getString("sy_user_id_create"));
-
-				caIndexCon.setCreateDateTime(resset.getTimestamp("create_datetime"));
-
-				caIndexCon.setUserIdModify(resset.getString("sy_user_id_modify"));
-
-				caIndexCon.setModifyDateTime(resset.getTimestamp("modify_datetime"));
-				
-				list.add(caIndexCon);
-			}
-
-			return list;
-		} finally {
-			if (resset != null) {
-				try {
-					resset.close();
-				} catch (SQLException e) {
-				}
-			}
-			dbConn.closecStmt();
-			dbConn.closeCallableStatement();
-		}
+		return readIndexChanges("pkg_ca_index_change.get_all_low", true);
+	}
+
+	/**
+	 * Gets all index changes, high priority first followed by those for nightly indexing
+	 * 
+	 * @return A list of index changes
+	 * @throws SQLException
+	 *             db query error
+	 */
+	public List<CaIndexChangeCon> getIndexChangeAll() throws SQLException {
+		// Two separate fetches, not one snapshot: each part keeps its own order and nightly
+		// flag.
+		List<CaIndexChangeCon> list = getIndexChangeHigh();
+		list.addAll(getIndexChangeLow());
+		return list;
 	}
 
 	/**
